Callers of the generators task type have no simple way to tell whether a task has begun or finished. Each one has to inspect the raw begindate and enddate text for null, empty or blank values. The type should answer both questions with isStarted and isFinished, without parsing dates or interpreting status.

Today the type only carries its eleven fields, with plain getters and setters. The three date fields are strings kept exactly as received. Whether a task has started or ended therefore depends on whether begindate or enddate holds any text. An absent element leaves the field null. An empty element probably yields "" because of the declared default. A sloppy server could also send whitespace. A caller working with the list returned by getGeneratorsTasks has to repeat that three-way check for every task, and it is easy to cover only the null case.

I want two small boolean methods, isStarted and isFinished, that report whether begindate and enddate contain non-blank text. I considered deriving progress from status, but the class deliberately gives status values no meaning, so tying it to numbers would invent semantics. Parsing the dates would also overreach, because their format is not fixed here and the existing comment promises no parsing or comparison. A presence check is the most this type can honestly say.

The class uses field access. JAXB therefore binds only the fields, so new methods whose names look like boolean properties do not add elements to the SOAP message and do not disturb propOrder. A private static helper keeps the null-or-blank test in one place. The date comment must be extended so it still tells the truth: no ordering, parsing or comparison happens, only a presence check on begindate and enddate. createdate is left alone because every task probably has one.

A test should pin down these cases. With begindate null, isStarted is false, and with begindate "" or "   " it is also false. With begindate "2020-01-01 10:00", isStarted is true. The same holds for enddate and isFinished. A task with only begindate set gives isStarted true and isFinished false. A further test should check that marshalling still produces exactly the eleven elements.

@@ -47,7 +47,8 @@
     @XmlElement(defaultValue = "0")
     protected Long status;
     // The three date fields are kept as text exactly as received, and no ordering, parsing or
-    // comparison between createdate, begindate and enddate is done here.
+    // comparison between createdate, begindate and enddate is done here. isStarted and isFinished
+    // only check whether begindate or enddate holds any non-blank text.
     @XmlElement(defaultValue = "")
     protected String createdate;
     @XmlElement(defaultValue = "")
@@ -145,4 +146,17 @@
     public void setMessage(String value) {
         this.message = value;
     }
+
+    /* Date presence checks, not bound by JAXB because access is by field */
+    public boolean isStarted() {
+        return hasText(begindate);
+    }
+
+    public boolean isFinished() {
+        return hasText(enddate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
